The storage page looks up a tip line under every category row, but refreshStats never writes to any of them. Whatever the layout holds stays there, and nothing tells the user how much of the device each category takes. The usage bar has its own problem: when the reported total size is zero, it gets NaN or infinity as its fractions. Each row with a size (images, videos, audio, big files and apps) should show its share of total storage as a percent, matching the bar. A zero total should give zero shares. Rows should render without one hand-copied block per category.

Today refreshStats does two separate jobs with the per-category numbers. It builds the fractions for the StageProgress bar by dividing each of imagesSize, videosSize, audiosSize and appsSize by totalSize, with otherRate appended as it is. Then it writes each row's size and count by hand: formatSize with 1 as the second argument for the size, and either the count format or the row's empty string for the count. The fields tipImgsText, tipVideosText, tipMusicsText, tipBigFilesText, tipAppsText and tipPhotosText are bound in initView, but nothing in refreshStats ever sets them. So the one line in each row that could put the size in context never changes.

The division has a second weakness, and the old comment already admits it. The sizes are multiplied by 1.0f, so a totalSize of 0 does not throw. It yields NaN for a zero category size and infinity for a positive one, and those go straight into setStages. If the service publishes a state before it has read the total, the bar gets garbage. Once I show shares as text as well, the same NaN would turn into a visible "NaN%" in the tip lines. So the zero-total case has to be settled as part of this work rather than left alone.

The wanted behaviour is simple. Each row with a size shows, in its tip line, its size as a share of totalSize, formatted as a percent. The bar and the tips must use the very same numbers, so I compute each share once and feed it to both. For the formatting I follow the pattern already used for usedRateText: SizeFormatter.formatNumber plus a "%" suffix. I use 1 as the second argument instead of 0, because category shares are often a few percent and whole numbers would flatten them. For 3 GB of images on a 32 GB total, the share is 0.09375 as before. The bar still receives 0.09375, and the images tip becomes formatNumber(9.375, 1) followed by "%", which is probably "9.4%".

For the zero total, a small static helper shareOf(size, total) returns 0 when total is zero or less and size * 1.0f / total otherwise. That is exactly the old expression, so every case with a positive total gives bit-for-bit the same bar input as today. With totalSize 0 and imagesSize 0, the bar used to get NaN; with totalSize 0 and videosSize 500, it got infinity. Now both give 0, the bar is empty for those stages, and the tips read 0 formatted with one decimal. I deliberately do not clamp negative sizes or shares above 1. Those cases would come from the service, and changing them is not what this work is about.

The second half is how the rows get rendered. The present method repeats the same if/else for six counts and the same formatSize call for five sizes. Adding a tip write to each would make that repetition longer still. Rather than copy a third line into every block, I turn each category into a CategoryRow that owns its size, count and tip views, its count format and its empty-text resource. A row exposes showSize(size, share) and showCount(count). That collapses the render section to at most two calls per row and keeps the rule for what happens when a value is empty in one place.

The irregular rows have to keep their quirks exactly. The photos row has a count but no size view, so its size id is 0 and its size view is null. showSize returns at once for it, and refreshStats only calls showCount for photos; tipPhotosText stays as the layout left it. The apps row is the odd one the old comment points out: when appsSize is zero or less, the earlier size text is kept instead of being overwritten. I carry that over with a keepSizeWhenEmpty flag that is true only for apps. When it applies, showSize leaves both the size and the tip untouched, so the apps tip never reads 0% next to a stale size. The media rows and big files keep overwriting their size and tip on every pass, as they overwrite their size today.

The count branch stays as it was. A count greater than zero goes through String.format with the row's format, and anything else sets the empty string resource. I take the count as a long and the size as a long so that whichever integral types SharedState uses, probably int for counts and long for sizes, widen without a cast. Passing a long to a %d format produces the same text as an int of the same value, so the count lines read exactly as before.

The similar-pictures row has no data behind it in this method today, only two bound views. It is not part of this change, so numSimilarText and tipSimilarText stay plain fields bound in initView as before. Big files get a tip share computed from bigFilesSize over totalSize. They are not a stage on the bar, and the bar still gets exactly five values in the same order.

refreshStats also reads StorageService.sharedState many times in a row. Since the service replaces that object when a scan finishes, a redraw that straddles the swap could take the bar from one state and the tips from another. Now that both displays draw from shared numbers, I read the reference once into a local after the scanning check and use that snapshot for the bar and all rows. The scanning check itself and the two scanTipText lines above it stay as they are. The reference comparison against scanState still decides when the wheel is hidden.

Constructing the rows moves the view lookups and the getTextSafe calls for the count formats into the CategoryRow constructor. It is an inner class, not a static one, so it can call findView and getTextSafe on the fragment. The rows are created in initView where the findView lines used to be, which is before scanTipText is bound. That ordering matters: refreshStats and startScan both return early while scanTipText is null, so by the time either reaches the row calls, every row is non-null. The per-category format fields go away because only the rows use them, and scanFormat stays a field loaded at the same point as before.

Comments need care. The class header now mentions the share shown per category. The field comment for the format strings is rewritten because only scanFormat remains there. The old note that a zero total gives NaN or infinity is now false and is replaced by the description of shareOf.

Nothing outside the class changes. The fragment is still created with no arguments by the home activity, initView, startScan, onVisibilityChanged and onClick keep their signatures, and the apps and photos rows behave as before apart from the new tip text on rows that have a size.

A test, if one gets written around a fake SharedState, should pin down a few things. With totalSize 32 and imagesSize 3 in any unit, the bar's first stage is 0.09375 and the images tip is the one-decimal percent of 9.375. With totalSize 0, every stage except otherRate is 0 and no tip contains NaN or infinity. With appsSize 0, the apps size and tip text are unchanged from the previous redraw while the apps count still switches to apps_empty. And the photos tip is never written.

@@ -1,6 +1,7 @@
 /*
- * Shows how storage is split between images, videos, audio, apps and large files, with counts and
- * sizes read from StorageService.sharedState, and opens a browser screen for each category. Scans
+ * Shows how storage is split between images, videos, audio, apps and large files, with counts,
+ * sizes and each category's share of total storage read from StorageService.sharedState, and
+ * opens a browser screen for each category. Scans
  * run in StorageService. startScan starts the service when forced or when the state asks for a
  * rescan, keeps the state object it started with, and shows a progress wheel. While the page is
  * visible, a handler redraws the stats every second. The wheel is hidden once the service has
@@ -50,24 +51,41 @@
      */
     private SharedState scanState;
     private TextView usedRateText;
-    private TextView lenImgsText, numImgsText, tipImgsText;
-    private TextView numPhotosText, tipPhotosText;
+    /**
+     * One row per category; each owns its size, count and tip views. The photos row has no size
+     * view, so only its count is ever written.
+     */
+    private CategoryRow imagesRow, photosRow, videosRow, audiosRow, bigFilesRow, appsRow;
     private TextView numSimilarText, tipSimilarText;
-    private TextView lenVideosText, numVideosText, tipVideosText;
-    private TextView lenMusicsText, numMusicsText, tipMusicsText;
-    private TextView lenBigFilesText, numBigFilesText, tipBigFilesText;
-    private TextView lenAppsText, numAppsText, tipAppsText;
     private TextView scanTipText;
     /**
-     * Format strings are loaded once in initView; the count formats take the item count, and
-     * scanFormat takes the formatted last-scan date.
-     */
-    private String imagesFormat, photosFormat, videosFormat, audiosFormat;
-    private String appsFormat, scanFormat, bigFilesFormat;
+     * Loaded once in initView; takes the formatted last-scan date. The count formats are held by
+     * the category rows.
+     */
+    private String scanFormat;
     /**
      * Medium date plus medium time in the default locale, used for the last-scan text.
      */
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    /**
+     * Fraction of total taken by size, or 0 when total is zero or less, so an unread total gives
+     * an empty bar and zero shares instead of NaN or infinity.
+     */
+    private static float shareOf(long size, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return size * 1.0f / total;
+    }
+
+    /**
+     * Formats a share as a percent with 1 as the second argument, like usedRateText but with one
+     * decimal more, followed by a percent sign.
+     */
+    private static String formatShare(float share) {
+        return SizeFormatter.formatNumber(share * 100, 1) + "%";
+    }
 
     private void refreshStats() {
         // Null until initView has bound the views; startScan has the same guard, so neither
@@ -91,60 +109,38 @@
             scanning = false;
         }
         scanTipText.setText(String.format(scanFormat, dateFormat.format(new Date(StorageService.sharedState.lastScanTime))));
-        // Each fraction is a category size over totalSize; 3 GB of images on 32 GB total gives
-        // 0.09375. otherRate is passed as it is. The sizes are multiplied by 1.0f, so this is
-        // float division: a totalSize of 0 gives NaN or infinity instead of throwing.
+        // One snapshot of the shared state, so the bar and the rows agree even if the service
+        // publishes a new state during this redraw.
+        SharedState state = StorageService.sharedState;
+        // Each share is a category size over totalSize; 3 GB of images on 32 GB total gives
+        // 0.09375. A totalSize of zero or less gives 0 for every share.
+        float imagesShare = shareOf(state.imagesSize, state.totalSize);
+        float videosShare = shareOf(state.videosSize, state.totalSize);
+        float audiosShare = shareOf(state.audiosSize, state.totalSize);
+        float appsShare = shareOf(state.appsSize, state.totalSize);
+        // otherRate is passed as it is.
         stageProgress.setStages(new float[]{
-                StorageService.sharedState.imagesSize * 1.0f / StorageService.sharedState.totalSize,
-                StorageService.sharedState.videosSize * 1.0f / StorageService.sharedState.totalSize,
-                StorageService.sharedState.audiosSize * 1.0f / StorageService.sharedState.totalSize,
-                StorageService.sharedState.appsSize * 1.0f / StorageService.sharedState.totalSize,
-                StorageService.sharedState.otherRate
+                imagesShare,
+                videosShare,
+                audiosShare,
+                appsShare,
+                state.otherRate
         });
-        // Sizes are formatted with 1 as the second argument, the same for each category row.
-        lenImgsText.setText(SizeFormatter.formatSize(StorageService.sharedState.imagesSize, 1));
-        // A count of zero or less shows the category's empty text instead of a formatted count;
-        // the video, audio, big-file and app rows follow the same pattern.
-        if (StorageService.sharedState.imagesCount > 0) {
-            numImgsText.setText(String.format(imagesFormat, StorageService.sharedState.imagesCount));
-        } else {
-            numImgsText.setText(R.string.images_empty);
-        }
-        // The photos row has a count but no size text.
-        if (StorageService.sharedState.photosCount > 0) {
-            numPhotosText.setText(String.format(photosFormat, StorageService.sharedState.photosCount));
-        } else {
-            numPhotosText.setText(R.string.photos_empty);
-        }
-
-        lenVideosText.setText(SizeFormatter.formatSize(StorageService.sharedState.videosSize, 1));
-        if (StorageService.sharedState.videosCount > 0) {
-            numVideosText.setText(String.format(videosFormat, StorageService.sharedState.videosCount));
-        } else {
-            numVideosText.setText(R.string.videos_empty);
-        }
-        lenMusicsText.setText(SizeFormatter.formatSize(StorageService.sharedState.audiosSize, 1));
-        if (StorageService.sharedState.audiosCount > 0) {
-            numMusicsText.setText(String.format(audiosFormat, StorageService.sharedState.audiosCount));
-        } else {
-            numMusicsText.setText(R.string.audios_empty);
-        }
-        lenBigFilesText.setText(SizeFormatter.formatSize(StorageService.sharedState.bigFilesSize, 1));
-        if (StorageService.sharedState.bigFilesCount > 0) {
-            numBigFilesText.setText(String.format(bigFilesFormat, StorageService.sharedState.bigFilesCount));
-        } else {
-            numBigFilesText.setText(R.string.bigfiles_empty);
-        }
-        // An app size of zero or less leaves the earlier size text in place, while the media rows
-        // always overwrite theirs.
-        if (StorageService.sharedState.appsSize > 0) {
-            lenAppsText.setText(SizeFormatter.formatSize(StorageService.sharedState.appsSize, 1));
-        }
-        if (StorageService.sharedState.appsCount > 0) {
-            numAppsText.setText(String.format(appsFormat, StorageService.sharedState.appsCount));
-        } else {
-            numAppsText.setText(R.string.apps_empty);
-        }
+        imagesRow.showSize(state.imagesSize, imagesShare);
+        imagesRow.showCount(state.imagesCount);
+        // The photos row has a count but no size or share.
+        photosRow.showCount(state.photosCount);
+        videosRow.showSize(state.videosSize, videosShare);
+        videosRow.showCount(state.videosCount);
+        audiosRow.showSize(state.audiosSize, audiosShare);
+        audiosRow.showCount(state.audiosCount);
+        // Big files are not a stage of the bar, but their tip still shows their share.
+        bigFilesRow.showSize(state.bigFilesSize, shareOf(state.bigFilesSize, state.totalSize));
+        bigFilesRow.showCount(state.bigFilesCount);
+        // An app size of zero or less leaves the earlier size and tip text in place, while the
+        // media rows always overwrite theirs.
+        appsRow.showSize(state.appsSize, appsShare);
+        appsRow.showCount(state.appsCount);
     }
 
     /**
@@ -179,31 +175,26 @@
         stageProgress = (StageProgress) findView(R.id.stage_progress);
         usedRateText = (TextView) findView(R.id.tv_used_rate);
 
-        lenImgsText = (TextView) findView(R.id.tv_len_imgs);
-        numImgsText = (TextView) findView(R.id.tv_num_imgs);
-        tipImgsText = (TextView) findView(R.id.tv_tip_imgs);
-
-        numPhotosText = (TextView) findView(R.id.tv_num_photos);
-        tipPhotosText = (TextView) findView(R.id.tv_tip_photos);
+        // Each row binds its size, count and tip views and loads its count format. The rows are
+        // built before scanTipText is bound, so refreshStats never sees them null. The photos row
+        // has no size view; only the apps row keeps its earlier size and tip when its size is
+        // zero or less.
+        imagesRow = new CategoryRow(R.id.tv_len_imgs, R.id.tv_num_imgs, R.id.tv_tip_imgs,
+                R.string.images_num_format, R.string.images_empty, false);
+        photosRow = new CategoryRow(0, R.id.tv_num_photos, R.id.tv_tip_photos,
+                R.string.photos_num_format, R.string.photos_empty, false);
 
         numSimilarText = (TextView) findView(R.id.tv_num_pics_similar);
         tipSimilarText = (TextView) findView(R.id.tv_tip_pics_similar);
 
-        lenVideosText = (TextView) findView(R.id.tv_len_videos);
-        numVideosText = (TextView) findView(R.id.tv_num_videos);
-        tipVideosText = (TextView) findView(R.id.tv_tip_videos);
-
-        lenMusicsText = (TextView) findView(R.id.tv_len_musics);
-        numMusicsText = (TextView) findView(R.id.tv_num_musics);
-        tipMusicsText = (TextView) findView(R.id.tv_tip_musics);
-
-        lenBigFilesText = (TextView) findView(R.id.tv_len_bigfiles);
-        numBigFilesText = (TextView) findView(R.id.tv_num_bigfiles);
-        tipBigFilesText = (TextView) findView(R.id.tv_tip_bigfiles);
-
-        lenAppsText = (TextView) findView(R.id.tv_len_apps);
-        numAppsText = (TextView) findView(R.id.tv_num_apps);
-        tipAppsText = (TextView) findView(R.id.tv_tip_apps);
+        videosRow = new CategoryRow(R.id.tv_len_videos, R.id.tv_num_videos, R.id.tv_tip_videos,
+                R.string.videos_num_format, R.string.videos_empty, false);
+        audiosRow = new CategoryRow(R.id.tv_len_musics, R.id.tv_num_musics, R.id.tv_tip_musics,
+                R.string.audios_num_format, R.string.audios_empty, false);
+        bigFilesRow = new CategoryRow(R.id.tv_len_bigfiles, R.id.tv_num_bigfiles, R.id.tv_tip_bigfiles,
+                R.string.bigfiles_num_format, R.string.bigfiles_empty, false);
+        appsRow = new CategoryRow(R.id.tv_len_apps, R.id.tv_num_apps, R.id.tv_tip_apps,
+                R.string.apps_num_format, R.string.apps_empty, true);
 
         scanTipText = (TextView) findView(R.id.tv_scan_tip);
 
@@ -219,12 +210,6 @@
         findAndListen(R.id.lay_rescan_tip);
         findAndListen(R.id.lay_all_rate);
 
-        imagesFormat = getTextSafe(R.string.images_num_format);
-        photosFormat = getTextSafe(R.string.photos_num_format);
-        videosFormat = getTextSafe(R.string.videos_num_format);
-        audiosFormat = getTextSafe(R.string.audios_num_format);
-        appsFormat = getTextSafe(R.string.apps_num_format);
-        bigFilesFormat = getTextSafe(R.string.bigfiles_num_format);
         scanFormat = getTextSafe(R.string.scan_format);
 
         // The scan check runs as soon as the views are bound, before the page is ever shown.
@@ -334,4 +319,54 @@
         startActivity(si);
     }
 
+    /**
+     * Size, count and tip views of one category row, with the count format and empty text that
+     * row uses.
+     */
+    private class CategoryRow {
+        private final TextView lenText, numText, tipText;
+        private final String countFormat;
+        private final int emptyRes;
+        /**
+         * When true, a size of zero or less leaves the size and tip text as they were instead of
+         * overwriting them.
+         */
+        private final boolean keepSizeWhenEmpty;
+
+        /**
+         * lenId is 0 for a row without a size view; such a row never writes its size or tip.
+         */
+        CategoryRow(int lenId, int numId, int tipId, int formatRes, int emptyRes, boolean keepSizeWhenEmpty) {
+            this.lenText = lenId == 0 ? null : (TextView) findView(lenId);
+            this.numText = (TextView) findView(numId);
+            this.tipText = (TextView) findView(tipId);
+            this.countFormat = getTextSafe(formatRes);
+            this.emptyRes = emptyRes;
+            this.keepSizeWhenEmpty = keepSizeWhenEmpty;
+        }
+
+        /**
+         * Sizes are formatted with 1 as the second argument, the same for each category row; the
+         * tip shows the share of total storage.
+         */
+        void showSize(long size, float share) {
+            if (lenText == null || (keepSizeWhenEmpty && size <= 0)) {
+                return;
+            }
+            lenText.setText(SizeFormatter.formatSize(size, 1));
+            tipText.setText(formatShare(share));
+        }
+
+        /**
+         * A count of zero or less shows the row's empty text instead of a formatted count.
+         */
+        void showCount(long count) {
+            if (count > 0) {
+                numText.setText(String.format(countFormat, count));
+            } else {
+                numText.setText(emptyRes);
+            }
+        }
+    }
+
 }
